Every forwarding method in the analytics fan-out class repeats the same three-line loop over the injected managers. There are eleven copies. The rules that matter are that calls go one after another in the set's iteration order and that an exception stops later managers. Those rules are written once in the class comment but spread across all eleven loops, so a new forwarding method can easily drift from them. I want that iteration to live in one place and each forwarding method to state only which call it forwards. Behaviour stays exactly as it is today, including the no-op for referrals.

Today each method of the class, other than setReferral, has the same body: a for-each loop over the `managers` field that calls the same-named method on each element with the arguments unchanged. The only thing that differs from method to method is the single call inside the loop. The loop header, the braces and the promise about order and exception propagation are copied eleven times.

This matters more than the line count suggests. The class comment makes specific promises: calls happen in the set's iteration order, on the caller's thread, and an exception from one manager propagates and skips the rest. Each of the eleven loops keeps those promises only by happening to be written the same way. If someone adds a twelfth forwarding method and wraps its call in a try/catch, or iterates over a copy, that one method quietly behaves differently from the others. Nothing in the code would point this out.

So I want one private method that owns the iteration, and each public method reduces to one line saying which call to make on each manager. The helper takes a small callback that receives an `AnalyticsManager` and invokes one method on it. The loop inside the helper is exactly the loop that exists now: same field, same for-each, no catch. Order, thread and exception behaviour therefore carry over unchanged.

For the callback type, the obvious candidate is `java.util.function.Consumer`. On Android, though, that type only exists from API level 24, and this code uses the support annotations, so it probably targets lower levels. A private single-method interface nested in the class avoids that dependency. It also keeps the callback's name local to this class, and nothing outside needs to know about it. I make it private so no other file can start relying on it.

I also considered anonymous inner classes instead of lambdas. They would work on any language level, but each forwarding method would grow from three lines of loop to six lines of boilerplate, which defeats the purpose. Lambdas make each method a single readable line. This does assume the module builds with Java 8 language features, through the Android toolchain's desugaring. That is probably the case, but it still has to be checked in the build configuration before relying on it. Method references such as `AnalyticsManager::initialize` would work for the no-argument methods, but using the lambda form everywhere keeps all eleven lines looking the same.

A dynamic proxy is another option the shape of the code seems to invite, since every method is a pure pass-through. I reject it. It would lose compile-time checking of the forwarded calls, and it would need a special case for setReferral, which must stay a no-op. It would also make the stack traces of failing managers harder to read. The explicit one-liners keep the compiler checking every call and leave setReferral exactly as it is, comment included.

The lambdas capture the method parameters: `screenName`, `eventName`, `query`, `message`, `force`, `token`, `start` and `taskCount`. None of them is reassigned in its method, so they are all effectively final and capture is legal. The values reach each manager unchanged, as they do now. There is no conversion, and a null `query` or `message` passes through as null.

The field is still stored by reference, and the helper reads `managers` on every call, so the note on the field stays true. If the caller's set changes later, the next call sees the change. An empty set still makes every method a no-op, because the loop body never runs. Mutating the set from inside a manager's callback behaves exactly as it does today, because the iterator is the same for-each iterator over the same set.

Here is an example. Take a set iterating as A then B, and call `sendQueryEvent("search", "hotels")`. Today A receives sendQueryEvent("search", "hotels"), then B receives the same. Afterwards the helper runs the lambda for A and then for B, and each lambda makes the identical call. Now suppose A's `release()` throws an IllegalStateException. Today the exception leaves the loop, B's `release()` never runs, and the caller sees the exception. Afterwards the exception leaves the lambda, then the helper's loop, then `release()`, so B is again skipped and the caller sees the same exception type. The stack trace gains a frame for the lambda and one for the helper, which is the only observable difference, and not one callers should depend on.

The change touches every forwarding method, and I handle them as neighbouring pairs where they sit next to each other. The `updateUserData` comment about the force flag stays above its new one-liner because it is still accurate. The helper and its interface go at the end of the class, after the last forwarding method, with a short comment restating the order and exception rule so that rule lives next to the only loop that enforces it. The class comment at the top remains true and does not need rewording. The constructor and its single-argument signature are untouched, so the module that builds this object with `new AnalyticsManagerImpl(managers)` compiles and behaves as before.

A test should pin down the behaviour the refactor must not change. With two recording managers in a LinkedHashSet, each public method should reach both of them in insertion order with the exact arguments, including null strings and both boolean values. When the first manager throws, the second should receive nothing and the exception should reach the caller. `setReferral` should reach neither manager. An empty set should not fail for any method. A set modified after construction should be reflected on the next call. Those cases cover all eleven delegations plus the no-op, and they would catch any future method that slips back into its own hand-written loop with different semantics.

@@ -24,52 +24,38 @@
 
     @Override
     public void initialize() {
-        for( AnalyticsManager manager : managers ){
-            manager.initialize();
-        }
+        forEachManager(manager -> manager.initialize());
     }
 
     @Override
     public void sendScreenName(@NonNull String screenName) {
-        for( AnalyticsManager manager : managers ){
-            manager.sendScreenName(screenName);
-        }
+        forEachManager(manager -> manager.sendScreenName(screenName));
     }
 
     @Override
     public void sendEvent(@NonNull String eventName) {
-        for( AnalyticsManager manager : managers ){
-            manager.sendEvent(eventName);
-        }
+        forEachManager(manager -> manager.sendEvent(eventName));
     }
 
     @Override
     public void sendQueryEvent(@NonNull String eventName, String query) {
-        for( AnalyticsManager manager : managers ){
-            manager.sendQueryEvent(eventName, query);
-        }
+        forEachManager(manager -> manager.sendQueryEvent(eventName, query));
     }
 
     @Override
     public void sendFailureEvent(@NonNull String eventName, String message) {
-        for( AnalyticsManager manager : managers ){
-            manager.sendFailureEvent(eventName, message);
-        }
+        forEachManager(manager -> manager.sendFailureEvent(eventName, message));
     }
 
     @Override
     public void updateUserData(boolean force) {
         // The force flag is passed through untouched, and each manager decides what it means.
-        for( AnalyticsManager manager : managers ){
-            manager.updateUserData(force);
-        }
+        forEachManager(manager -> manager.updateUserData(force));
     }
 
     @Override
     public void registerGcmToken(String token) {
-        for( AnalyticsManager manager : managers ){
-            manager.registerGcmToken(token);
-        }
+        forEachManager(manager -> manager.registerGcmToken(token));
     }
 
     @Override
@@ -79,29 +65,35 @@
 
     @Override
     public void release() {
-        for( AnalyticsManager manager : managers ){
-            manager.release();
-        }
+        forEachManager(manager -> manager.release());
     }
 
     @Override
     public void sendTimeEvent(@NonNull String eventName, boolean start) {
-        for( AnalyticsManager manager : managers ){
-            manager.sendTimeEvent(eventName, start);
-        }
+        forEachManager(manager -> manager.sendTimeEvent(eventName, start));
     }
 
     @Override
     public void sendDiscoverQueryEvent(@NonNull String eventName, String query) {
-        for( AnalyticsManager manager : managers ){
-            manager.sendDiscoverQueryEvent(eventName, query);
-        }
+        forEachManager(manager -> manager.sendDiscoverQueryEvent(eventName, query));
     }
 
     @Override
     public void sendTaskCountEvent(@NonNull String eventName, int taskCount) {
+        forEachManager(manager -> manager.sendTaskCountEvent(eventName, taskCount));
+    }
+
+    /**
+     * Runs the given call against each manager in turn, in the set's iteration order, on the
+     * caller's thread. An exception from one manager stops the loop, so later managers are skipped.
+     */
+    private void forEachManager(@NonNull ManagerCall call) {
         for( AnalyticsManager manager : managers ){
-            manager.sendTaskCountEvent(eventName, taskCount);
+            call.invoke(manager);
         }
     }
+
+    private interface ManagerCall {
+        void invoke(@NonNull AnalyticsManager manager);
+    }
 }
